When a page of the play list holds only one episode, its navigator tab shows a range that starts and ends on the same number, such as "101-101集" for a 101-episode list or "1-1集" for a single video. That is clumsy to read. Such a tab should name the episode directly, as in "第101集". All other tab titles should stay as they are.

getTitleView builds the tab text in two branches. For index 0 it joins "1-" with the smaller of the list size and 50. For any later index it starts at index * 50 + 1 and ends at the smaller of the list size and temp*(index+1). Neither branch compares the start with the end, so a page with a single episode is written as a range from a number to itself. This happens whenever the list size is one more than a multiple of 50, and also for a list with just one item.

With 101 items, index 2 starts at 101 and its end is clamped to 101, so the present title is "101-101集". Under the new code the two numbers are equal and the title becomes "第101集". A list with one item goes from "1-1集" to "第1集" at index 0. With 120 items, index 2 still gives "101-120集", because 101 and 120 differ. I prefer the form with 第 over a bare "101集", since the bare form can be read as a count of 101 episodes rather than as the episode with that number.

I could add the equality check to each branch, but then the same rule would stand twice, and index 0 does not need a branch of its own: index * 50 + 1 is already 1 there, and the end is clamped in the same way. So I compute the start and end once in a small private function and choose the wording at the end. getTitleView then only assigns the result, and the size, colours and click listener are set as before. The page size stays at 50. Making it configurable would be a different feature, and the tab count comes from pageCount, which would have to agree with it.

The condition has to be equality and not "end is not greater than start". An empty list at index 0 gives a start of 1 and an end of 0, and today that reads "1-0集". There is no episode to name in that case, so a looser condition would produce a false "第1集". With equality the empty list keeps its present text. The same holds if the tab count is ever ahead of the list: the end then lies before the start, and the title stays what it is now.

The header comment says that each page is titled with its episode range, so it has to mention the single-episode form as well. A test should pin down the titles for list sizes 0, 1, 50, 51, 101 and 120. The sizes 1, 51 and 101 cover the new wording on the last page, while 50 and 120 confirm that ordinary ranges are untouched. The full pages of the 101-item list should still read "1-50集" and "51-100集".

@@ -1,6 +1,7 @@
 /*
  * Builds the navigator tabs that split the activity's play list into pages of 50 episodes, each
- * titled with its episode range. The tab count comes from the shared AtomicReference on every
+ * titled with its episode range, or with the one episode's number if the page holds a single
+ * episode. The tab count comes from the shared AtomicReference on every
  * getCount call, so it must be non-null before the navigator asks. Clicking a tab moves the
  * activity's ViewPager to the same index, and each tab view reports its selection back to the
  * activity's adapter.
@@ -34,16 +35,29 @@
         return pageCount.get()!!
     }
 
+    /**
+     * Title of the tab at [index]: the range of episode numbers on that page, or the number of
+     * the episode itself when the page holds exactly one.
+     */
+    private fun pageTitle(index: Int): String {
+        val temp = 50
+        val total = activity.playItemList.size
+        val first = index * temp + 1
+        // With 120 items, index 1 gives "51-100集" and index 2 gives "101-120集", the end
+        // clamped to the list size.
+        val last = if (total <= temp*(index+1)) total else temp*(index+1)
+        // With 101 items, index 2 holds only episode 101 and gives "第101集". An empty list has
+        // no episode to name and keeps "1-0集".
+        return if (first == last) {
+            "第${first}集"
+        }else {
+            "${first}-${last}集"
+        }
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = PlayerTitleView(context,activity)
-        val temp = 50
-        if (index == 0) {
-            titleView.text = "1-" + (if (activity.playItemList.size <= temp) activity.playItemList.size else temp) + "集"
-        }else {
-            // With 120 items, index 1 gives "51-100集" and index 2 gives "101-120集", the end
-            // clamped to the list size.
-            titleView.text = "${index * 50 + 1}-${if (activity.playItemList.size <= temp*(index+1)) activity.playItemList.size else temp*(index+1)}集"
-        }
+        titleView.text = pageTitle(index)
         titleView.textSize = 14f
         titleView.normalColor = Color.parseColor("#e6ffffff")
         titleView.selectedColor = Color.parseColor("#e6ffffff")
